The user events of a news feed can only be read merged as one list that always contains the user messages. A screen that wants just the order and autocopy activity has to sort the messages out itself, or merge and order the separate groups again. Offer that activity as a ready feed, ordered by position like the full one. The full feed must keep its content and order.

The class keeps one nullable list per event kind, and `list` is the only place where they are merged. It stamps the media of each user message, appends `user_message` first, then `order_copy`, `order_create` and the other groups, and sorts by position. A caller that wants only trading activity gets the messages as well. Filtering them out afterwards is awkward, because the elements are wrappers that differ only in their type argument, which is erased at run time, so the caller has to inspect each element's `data`. Merging the groups by hand means repeating the append order that the comment here describes as significant.

I want a second computed property, `tradeList`, which holds every group except `user_message`. The split falls naturally right after the message append: everything from `order_copy` onwards already is the trade feed. `list` can then add its messages, add `tradeList` and sort. A flag on a shared merge function would also work, but `list` is a property that has to stay one, and two named properties read better at the call site than a boolean. Copying the appends into a second getter is worse, since a new event kind would then have to be added in two places.

The point to check is ties. Today a message and an order copy that both have position 3 come out with the message first, because the sort is stable and the message is appended first. With the new arrangement `tradeList` arrives already sorted, with its own ties in append order, and the messages still go in ahead of it. A second stable sort therefore gives the same sequence as one sort over everything. The cost is sorting the trade events twice when `list` is read, which is small because the second pass meets a run that is already in order.

Take messages at positions 5 and 3, an order copy at 2 and an order create at 3. Today `list` gives the copy at 2, the message at 3, the create at 3 and the message at 5, and there is no way to ask for less. Afterwards `list` gives the same four in the same order, and `tradeList` gives the copy at 2 and the create at 3. If only messages exist, `tradeList` is empty and `list` is just the sorted messages. Reading `tradeList` does not touch message media, so the media type is still stamped only when `list` is read.

The header comment describes a single getter, so it needs to mention the second one and say that both rebuild their result on each access. `NewsFeedEntity` holds this class as a nullable `user_events`, and that declaration is unaffected. Tests should pin down the tie between a message and a trade event at the same position, the tie between two trade groups in both feeds, and the absence of messages from `tradeList`.

@@ -1,8 +1,9 @@
 /*
  * Holds the user events of a news feed split by event kind, one nullable list per kind, and merges
  * them into a single feed through the list getter. The getter tags user message media with their
- * type, then appends every group in a fixed order and sorts the result by position. Each access
- * rebuilds a new list, so callers should keep the result rather than read the property repeatedly.
+ * type, then appends every group in a fixed order and sorts the result by position. The tradeList
+ * getter gives the same feed without the user messages. Each access to either getter rebuilds a
+ * new list, so callers should keep the result rather than read the property repeatedly.
  */
 package com.seldavel.data.models.entity.newsfeed
 
@@ -70,10 +71,24 @@
                 it.data.medias.videos.forEach { mediaEntity -> mediaEntity.mediaType = NewsFeedMediaTypeEnum.VIDEO }
                 it.data.medias.urls.forEach { mediaEntity -> mediaEntity.mediaType = NewsFeedMediaTypeEnum.URL }
             }
+            // User messages go in before the trade events: the sort is stable, so a user message
+            // and an order copy that both have position 3 stay in that order.
+            events.addAll(user_message.listOrEmpty())
+            events.addAll(tradeList)
+            // The trade events arrive sorted, but the messages still have to be merged into them.
+            events.sortBy { (it as NewsFeedPosition).position }
+            return events
+        }
+
+    /**
+     * Order and autocopy events only, without the user messages, sorted by position. Computed on
+     * each read like the full list, but leaves the media of the user messages untouched.
+     */
+    val tradeList: List<Any>
+        get() {
+            val events = mutableListOf<Any>()
             // The order of these appends matters: the sort below is stable, so events with equal
-            // positions keep this order. For example, a user message and an order copy that both
-            // have position 3 stay in that order.
-            events.addAll(user_message.listOrEmpty())
+            // positions keep this order, both here and in the full list.
             events.addAll(order_copy.listOrEmpty())
             events.addAll(order_create.listOrEmpty())
             events.addAll(autocopy_orders_close.listOrEmpty())
